The camera-permission answer in the four-proof refund test does not match the request the refund screen makes. The screen is given a single granted result however many permissions it asked for, while the platform always sends one result per requested permission. Whether a permission request happens at all before an album pick is never checked either. A refused camera is never tried.

The test should answer with exactly what was asked, fail plainly when an unexpected permission is requested, and check that album picks ask nothing once storage is granted. A refused camera must leave the proof list empty.

The camera part of fourProofPhotosAreTheMostAndAllAreUploaded taps 拍照 and reads the last recorded request from the shadow activity. It checks only that the first requested permission is CAMERA and that an ACTION_REQUEST_PERMISSIONS intent started. It then grants CAMERA and the two storage permissions in the shadow application and calls refund.onRequestPermissionsResult by hand. It passes asked.requestedPermissions, whatever that array holds, together with new int[]{PackageManager.PERMISSION_GRANTED}, an array of exactly one element. The comment above it even says so: "with a single granted result".

That is the flaw. On a device, the grant results always have the same length as the permissions array. A request for the camera plus storage comes back with three results. Here it gets one. Granting all three permissions suggests the request may well name storage too. If it does, a callback that reads a result per permission reads past the end of the array. A library that first compares the two lengths treats the answer as a refusal. Either way the test plays an answer no user could produce, and any failure would show up far from its cause.

Take a request of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the screen receives those three names with {PERMISSION_GRANTED}. Index 1 does not exist. The answer I want to give is {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}. If the request names CAMERA alone, both give {PERMISSION_GRANTED}, so nothing changes for a screen that already asks narrowly.

I want the answer built from the request itself: an int array as long as asked.requestedPermissions, filled with the chosen result. I also want the shadow application granted the permissions the user allows before the callback runs, as now. The test keeps granting all three, not just the requested ones, because the later album pick in the same test relies on storage being allowed. Granting only the requested set could change that part of the flow.

While building the answer, I also check that every requested permission is among those the user is said to allow. Today only index 0 is looked at. A request that also named, say, a microphone would still get a blanket "granted" and pass. The test's javadoc speaks of a photo taken "after allowing it". If the screen asks for something the test does not mean to allow, it should fail there with the permission's name, not at some later step.

I put this in one small static helper beside pickFromAlbum. It takes the calling activity, the recorded PermissionsRequest, whether the user allows, and the permissions allowed. It uses caller.getApplication() for the grant; that is the same application main.getApplication() returned before. I use a helper rather than inline code because the same answer is needed in two tests, once allowing and once refusing. I considered letting it fetch the request itself. But the tests must first assert CAMERA and consume the request intent, so they already hold the request, and passing it in keeps the order of events visible in each test. java.util.Arrays supplies fill and asList, so that import is needed.

The same test has a second blind spot. After the camera photo, it taps the add tile again and chooses 从相册选择. It then goes straight to pickFromAlbum. If the screen asked for storage again at that point, awaitStartedIntent would return the permission intent. The failure would be the picker-class assertion inside pickFromAlbum, which says nothing about permissions. I add an assertSame: the last recorded request is still the camera's request object. Robolectric keeps only the last request, so a new one would replace it.

refundAnOrderToUseWithAPhotoFromTheAlbum rests on the same assumption from the other side. Its comment says storage is granted up front "so the album pick needs no permission answer here". That is stated but never checked. I add an assertNull on getLastRequestedPermission after 从相册选择, before pickFromAlbum. This turns the comment into a check with a clear message. The comment about the camera test granting only after seeing the request stays true.

Refusal is the case no test plays yet. I add refusingTheCameraAddsNoPhoto. It opens the refund route for a fresh paid order, as the other direct-route tests do, with its own phone number, 13912000028, so its orders stay separate. It taps the add tile and 拍照, and asserts the same two facts about the request. It answers with PERMISSION_DENIED for every requested permission and settles. Then it asserts that the adapter still holds one item, the add tile, and that the camera stays unpermitted in the shadow application.

I deliberately assert nothing about the screen's message or a settings dialog after a refusal. Neither text appears anywhere in this test, and guessing it would make the case brittle. The lasting effect that matters is that no proof appears.

The denied path leaves the shadow application's grants untouched. A refusal grants nothing, so checkSelfPermission for CAMERA on the refund activity still reports PERMISSION_DENIED. The helper's check that requested permissions are among those allowed applies only when the user allows. A refusal needs no list, and the test passes none.

Existing checks stay as they are. The CAMERA-first assertion and the ACTION_REQUEST_PERMISSIONS assertion remain in the four-proof test and are repeated in the new one. I add an assertNotNull before indexing requestedPermissions, so a screen that never asks fails with a message rather than a NullPointerException. pickFromAlbum and its 800 ms wait are unchanged.

The main local in the four-proof test is no longer used for granting, but it is still assigned from startLoggedIn. I leave that line alone because the identical line also appears in other tests.

The imports grow by assertNotNull, assertNull, assertSame and java.util.Arrays. All are standard JUnit or JDK. PermissionsRequest, shadowOf and PackageManager are already imported and used in the same way.

@@ -14,6 +14,9 @@
 import static com.renrevik.component.testing.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The orders after purchase: lists by status, detail and its actions, refund with photos, comment. */
@@ -122,6 +126,10 @@
         Lists.listText(pics);
         app.click(pics.getChildAt(0).findViewById(R.id.img_refund_pic));
         AppStart.tapInDialog(app, "从相册选择");
+        // Storage was granted up front, so the album opens without asking: no permission request
+        // is recorded before the picker starts.
+        assertNull("the album asked for storage that was already granted",
+                shadowOf(refund).getLastRequestedPermission());
         pickFromAlbum(app, refund, photo("receipt.png"));
         // One picked photo plus the add tile makes two items.
         assertEquals(2, pics.getAdapter().getItemCount());
@@ -349,13 +357,13 @@
         // started ACTION_REQUEST_PERMISSIONS intent.
         AppStart.tapInDialog(app, "拍照");
         PermissionsRequest asked = shadowOf(refund).getLastRequestedPermission();
+        assertNotNull("taking a photo asked for no permission", asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.awaitStartedIntent().getAction());
-        String[] all = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granting in the shadow application and then calling onRequestPermissionsResult by hand
-        // plays the user's answer, with a single granted result.
-        shadowOf(main.getApplication()).grantPermissions(all);
-        refund.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user allows the camera and storage; the answer carries one granted result for each
+        // permission the request names, however many that is.
+        answerPermissions(refund, asked, true, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera path is answered through pickFromAlbum too, which requires the started intent
         // to belong to the picker library.
         pickFromAlbum(app, refund, photo("camera.png"));
@@ -364,6 +372,9 @@
         // With one photo stored, the add tile has moved to index 1, after the photos.
         app.click(pics.getChildAt(1).findViewById(R.id.img_refund_pic));
         AppStart.tapInDialog(app, "从相册选择");
+        // Storage was allowed along with the camera, so the album asks nothing more: the last
+        // recorded request is still the camera's.
+        assertSame(asked, shadowOf(refund).getLastRequestedPermission());
         pickFromAlbum(app, refund, photo("a.png"), photo("b.png"), photo("c.png"));
         // One plus three makes four photos, the most: the add tile is gone, so four items remain
         // and no n/4 count shows.
@@ -389,6 +400,32 @@
         // Deleting one of the four stored proofs brings the add tile back, showing 3/4.
         app.click(stored.getChildAt(0).findViewById(R.id.img_del_pic));
         assertTrue(Lists.listText(stored), Lists.listText(stored).contains("3/4"));
+    }
+
+    /** Refusing the camera leaves the proofs as they were: no photo arrives and the add tile is the only item. */
+    @Test
+    public void refusingTheCameraAddsNoPhoto() {
+        String phone = "13912000028";
+        AppStart.startLoggedIn(app, phone);
+        OrderSteps.buyPaid(app, phone, "G3009", 5);
+        String orderId = OrderSteps.order(phone, "G3009").get("id").getAsString();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/qddapp/mine/order/refund")
+                .withString("orderId", orderId).withBoolean("edit", false).navigation();
+        Activity refund = next(app);
+        RecyclerView pics = refund.findViewById(R.id.gv_refund_pics);
+        Lists.listText(pics);
+        app.click(pics.getChildAt(0).findViewById(R.id.img_refund_pic));
+        AppStart.tapInDialog(app, "拍照");
+        PermissionsRequest asked = shadowOf(refund).getLastRequestedPermission();
+        assertNotNull("taking a photo asked for no permission", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.awaitStartedIntent().getAction());
+        // The user refuses: every requested permission comes back denied and nothing is granted.
+        answerPermissions(refund, asked, false);
+        app.settle();
+        // Only the add tile remains, and the camera is still not permitted.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals(PackageManager.PERMISSION_DENIED, refund.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     /** A logged-out user who taps 待付款 on the Me page logs in first and then lands on that tab. */
@@ -458,4 +495,25 @@
         // camera, start the picker again.
         app.waitUntil("the picker's double-tap guard to pass", () -> System.currentTimeMillis() - picked > 800);
     }
+
+    /**
+     * Plays the user's answer to a permission request the caller made. When the user allows, each
+     * requested permission must be among the allowed ones, and the shadow application is granted
+     * all of them before the answer arrives. Either way the caller gets one result per requested
+     * permission, the length the platform always delivers.
+     */
+    private static void answerPermissions(Activity caller, PermissionsRequest asked, boolean allow, String... allowed) {
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            List<String> offered = Arrays.asList(allowed);
+            for (String permission : asked.requestedPermissions) {
+                assertTrue(permission + " was asked for but is not among " + offered, offered.contains(permission));
+            }
+            shadowOf(caller.getApplication()).grantPermissions(allowed);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        caller.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
